After someone taps the add-comment button on the comment page and posts a comment, they come back to the same page still showing the old list. Their new comment only appears if they switch away and back so the page becomes visible again. The page should reload by itself whenever the add-comment screen returns, so a posted comment shows up right away. This should work for both an article's comments and the user's own comments. The hosting screen should also be able to ask for the same refresh, and nothing should load into a web view that has already been thrown away.

Today the fragment loads its comment page in two situations. The first is once in onCreateView, right after webView is found. The second is each time setUserVisibleHint(true) arrives while webView is non-null. The add-comment button builds an Intent for ArticleCommentAddActivity, puts in either the fuserId or the detailId extra using the same test onCreate used to build the URL, and calls startActivity. Nothing links that launch to a later reload. When the user presses back or finishes posting, the fragment is not told anything, and the WebView keeps showing whatever it loaded before.

The visibility hint does not help here either. It fires when the host's paging or tab logic changes which fragment is visible, not when another activity on top of this one closes. So a user who adds a comment and returns sees a page without that comment until they leave the tab and come back. That is the gap I want to close.

The most direct fix is to launch the add screen with startActivityForResult and reload in onActivityResult. The platform Fragment gets the result delivered straight back to the fragment that launched it, without going through the host activity's onActivityResult. I do not have to check whether UserMainActivity overrides onActivityResult or calls super when it does. Even if it does neither, the fragment still hears about the return. I use a private constant REQUEST_ADD_COMMENT with value 1 so the fragment reacts only to its own launch.

I do not make the reload depend on resultCode being RESULT_OK. The add screen probably never calls setResult, so every return would arrive as RESULT_CANCELED and an OK check would never reload. Reloading on any return from that request costs at most one extra page load when the user backs out without posting. I prefer that to a reload that silently never happens.

For the reload itself I pick initShowWeb over webView.reload(). initShowWeb loads appDetailUrl, the same URL onCreate built for the first load. reload() would reload whatever page the WebView happens to be on. A fixed URL keeps the refreshed page identical to the first one in both the detail case and the own-comments case. initShowWeb also reapplies the settings, which is harmless because they are the same every time.

I also want one entry point for "reload if there is a view", used in both places that need it. That is a new public method, refreshComments, which calls initShowWeb only when webView is non-null. setUserVisibleHint keeps its condition but goes through refreshComments, and its Chinese comment about not loading before the view exists stays true. onActivityResult calls refreshComments as well. Making it public lets UserMainActivity ask for a refresh, for example after posting a comment somewhere else. Existing callers are unaffected: UserMainActivity only constructs the fragment with the no-argument constructor, and that stays.

For "only when there is a view" to mean something, webView has to go back to null when the view is destroyed. Right now nothing clears it. After onDestroyView, webView still points at a discarded WebView, and a visibility hint or a returning result would call loadUrl on it. I add onDestroyView to null the field before calling super. One consequence is visible. A setUserVisibleHint(true) that arrives between onDestroyView and the next onCreateView no longer loads into the old view. That matches the existing comment, and the next onCreateView loads the page anyway. onCreateView assigns webView before it calls initShowWeb, so the first load is unchanged.

Here is an example. detailId is "42" and fuserId is null, so appDetailUrl is WEB_URL + "/appNews/newsDetailCommentPage.do?id=42". With the present lines, tapping the button starts ArticleCommentAddActivity with the detailId extra "42". Returning from it leaves the WebView showing the earlier response. With the new lines, the same extra is passed, the return calls onActivityResult with requestCode 1, and refreshComments loads WEB_URL + "/appNews/newsDetailCommentPage.do?id=42" again, so the new comment appears. A second example has detailId null and fuserId "7". The return reloads WEB_URL + "/appNews/showMyComments.do?id=7" the same way. Which extra goes to the add screen does not change.

There are edge cases to keep in mind. If the system kills the activity while the add screen is in front, the fragment is recreated and onCreateView loads the page fresh. By the time the result arrives, webView may already be set, which means a second load of the same URL. That is acceptable. If the result arrives while the view is gone, refreshComments does nothing and the next onCreateView covers it. I leave caching alone. loadUrl uses the WebView's default cache mode, and whether the .do page is revalidated probably depends on the server's response headers. Changing the cache mode would affect every load, not just this refresh.

A test should check three things. Clicking addCommentRb starts ArticleCommentAddActivity for a result with request code 1 and the right extra for both id combinations. onActivityResult with that code loads appDetailUrl again whatever the result code, and it ignores other request codes. After onDestroyView, neither setUserVisibleHint(true) nor onActivityResult touches the old WebView. Finally, the header comment at the top of the file needs a sentence about reloading on return from the add screen, or it would describe only the two old load points.

@@ -4,7 +4,8 @@
  * the page URL from them. The detail id wins; the user's own-comments page is used only when there
  * is no detail id but there is a user id. onCreateView loads that URL once, and each later call to
  * setUserVisibleHint(true) reloads it. The add-comment button passes on whichever of the two ids
- * chose the page.
+ * chose the page, and the page is reloaded whenever that add-comment screen returns, so a newly
+ * posted comment shows up without switching away and back.
  */
 package com.obdemex.meila.fragment;
 
@@ -36,6 +37,11 @@
 	Activity activity;
 
 	private RadioButton addCommentRb;
+
+	/**
+	 * Request code for the add-comment screen; any return from it reloads the comment page.
+	 */
+	private static final int REQUEST_ADD_COMMENT = 1;
 
 	/**
 	 * Always replaced in onCreate before any view exists, so this initial value is never loaded.
@@ -73,8 +79,8 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		// 视图尚未创建时不加载，onCreateView 中会加载
-		if (isVisibleToUser && webView != null) {
-			initShowWeb();
+		if (isVisibleToUser) {
+			refreshComments();
 		}
 		super.setUserVisibleHint(isVisibleToUser);
 	}
@@ -87,6 +93,34 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Forget the old WebView so a refresh between views does not load into a discarded one;
+		// the next onCreateView loads the page again.
+		webView = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The add screen may not report a result, so any return from it triggers a reload,
+		// whether a comment was sent or the user backed out.
+		if (requestCode == REQUEST_ADD_COMMENT) {
+			refreshComments();
+		}
+	}
+
+	/**
+	 * Reloads the comment page from its URL so that newly posted comments appear. Does nothing
+	 * while the view does not exist, because onCreateView loads the page anyway.
+	 */
+	public void refreshComments() {
+		if (webView != null) {
+			initShowWeb();
+		}
 	}
 
 	@Override
@@ -114,7 +148,8 @@
 				{
 					intent.putExtra("com.obdemex.meila.detailId", detailId);
 				}
-				startActivity(intent);
+				// Started for a result so onActivityResult can reload the page on return.
+				startActivityForResult(intent, REQUEST_ADD_COMMENT);
 			}
 		});
 		return EntryView;
